In a `NameValueBarView` row, a negative value draws its bar from the left edge in the same direction as a positive one. Only `colorDown` and the number tell them apart, so a mixed list is hard to read at a glance, especially for anyone who confuses the two colors.

Please add an option, off by default, that draws bars from a common zero point: positive values to the right, negative ones to the left, scaled so the whole range fits. Mark zero with a thin line in the name label's text color. Rows that do not turn it on must look as they do today.

At present `updateView` reduces each value to one number, `barRatio`, which is `Math.abs(item.value)` divided by the larger of `Math.abs(max)` and `Math.abs(min)`. The sign survives only in `barColor`. `onDraw` then fills a rectangle that always begins at `barView.left` and extends right by `barView.width * barRatio`. Two values of equal size and opposite sign therefore get identical rectangles, and the color is the only thing in the bar that separates them.

The information for a better picture already arrives: `updateView` receives both `max` and `min`, so it knows the range of the list and where zero falls in it. What is missing is a second ratio for the position of zero, and a bar length that keeps its sign. I want the range to include zero even when the data does not, so I take the upper end as at least 0.0 and the lower end as at most 0.0. The span between them is the scale, `zeroRatio` is the distance from the lower end to zero as a share of that span, and the signed bar length is `item.value / span`.

Take a list with `max` 100 and `min` -50, and a `barView` 150 pixels wide. Today the value 100 gives a ratio of 1.0 and fills pixels 0 to 150 of the bar area, while -50 gives 0.5 and fills 0 to 75, also from the left. With the option on, the span is 150 and zero sits a third of the way along, at pixel 50. The value 100 then fills 50 to 150, and -50 fills 0 to 50. The two-to-one proportion between the bars is kept, but each bar is shorter than before because both directions share one width.

I considered keeping the present magnitude as the scale and fixing zero in the middle of the bar area. That is simpler, but it leaves half the width empty for a list with no negative values, and it wastes space whenever one side is much smaller than the other. Scaling by the range avoids this. For a list with `max` 80 and `min` 20, zero lands at the left edge and the value 20 gets a ratio of 0.25 in both modes, so an all-positive list keeps its bars and only gains the zero line.

The behavior has to be opt-in. `PercentageComparisonView` creates rows with `NameValueBarView()` and calls `updateView` with the item, the maximum and the minimum, and it should get the same drawing as now without being touched. A boolean property that defaults to false, placed next to `colorUp` and `colorDown`, fits how the row is already configured, and the signature of `updateView` stays as it is. Turning the option on in that screen is a separate decision for its owner.

A property can be set before or after `updateView`, and the order should not matter. I therefore compute the values for both modes in `updateView` and let `onDraw` pick between them, with the setter doing nothing more than calling `invalidate()`. The alternative is to choose the mode inside `updateView`, but then a later switch would leave stale ratios until the next update, or I would have to store the item and its bounds.

There are a few edge cases in the drawing. For a negative value the end of the bar lies left of its start, so I order the two x positions before calling `drawRect`. If `max` and `min` are both zero, the span is zero, and the same kind of guard that `barRatio` already has yields 0.0 for both new ratios: no bar, and the zero line at the left edge. If every value is negative, zero is at the right edge and the bars grow leftward from there.

The zero line spans the full height of the row, so that stacked rows read as one axis, provided each row gives `barView` the same horizontal frame, which is probably so. It is one density-independent pixel wide. Scaling its position over `barView.width - lineWidth` keeps it within the bar area at both extremes while it still touches the start of the bar. It takes its color from `labelName.currentTextColor`, so there is no further color to configure, and it is painted after the bar so that it stays visible.

A test should pin down the default mode first: the rectangle starts at `barView.left` for 100 and for -50, and no line is drawn. With the option on, it should check the two rectangles from the example, an all-negative list, and an all-zero list. It should also set the option after `updateView` and expect the same drawing as when it is set before.

@@ -14,6 +14,7 @@
 /**
  * One row of a comparison: the name, a bar whose length is the value's share of the largest
  * magnitude in the list, and the value. Positive values use colorUp, negative ones colorDown.
+ * With divergesFromZero set, the bar is scaled to the whole range and starts at its zero point.
  */
 class NameValueBarView : LayoutView() {
 
@@ -23,7 +24,22 @@
 
     var colorUp = 0
     var colorDown = 0
+
+    /**
+     * When true, the bar runs from the zero point of the list's range, to the right for positive
+     * values and to the left for negative ones, and a thin line marks zero. When false, every bar
+     * starts at the left edge and only its color shows the sign.
+     */
+    var divergesFromZero = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var barRatio = 0.0
+    // Used when divergesFromZero is set: the signed bar length and the position of zero.
+    private var signedBarRatio = 0.0
+    private var zeroRatio = 0.0
     private var barColor = 0
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -61,12 +77,21 @@
 
         val magnitude = Math.max(Math.abs(max), Math.abs(min))
         barRatio = if (magnitude > 0) Math.abs(item.value) / magnitude else 0.0
+
+        // The range always includes zero, even if all values have the same sign.
+        val upper = Math.max(max, 0.0)
+        val lower = Math.min(min, 0.0)
+        val span = upper - lower
+        signedBarRatio = if (span > 0) item.value / span else 0.0
+        zeroRatio = if (span > 0) -lower / span else 0.0
+
         barColor = if (item.value >= 0) colorUp else colorDown
         invalidate()
     }
 
     /**
-     * The bar is drawn here, inside barView's frame, at a third of the row's height.
+     * The bar is drawn here, inside barView's frame, at a third of the row's height. The zero line,
+     * if there is one, goes on top of it.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -74,6 +99,25 @@
         val top = (height - barHeight) / 2
         paint.style = Paint.Style.FILL
         paint.color = barColor
-        canvas.drawRect(barView.left.toFloat(), top, (barView.left + barView.width * barRatio).toFloat(), top + barHeight, paint)
+        val startRatio = if (divergesFromZero) zeroRatio else 0.0
+        val endRatio = if (divergesFromZero) zeroRatio + signedBarRatio else barRatio
+        val startX = (barView.left + barView.width * startRatio).toFloat()
+        val endX = (barView.left + barView.width * endRatio).toFloat()
+        canvas.drawRect(Math.min(startX, endX), top, Math.max(startX, endX), top + barHeight, paint)
+
+        if (divergesFromZero) {
+            drawZeroLine(canvas)
+        }
+    }
+
+    /**
+     * Spans the full row height, so that the lines of stacked rows form one axis.
+     */
+    private fun drawZeroLine(canvas: Canvas) {
+        val lineWidth = resources.displayMetrics.density
+        // Leaves room for the line itself, so it stays inside barView's frame at both ends.
+        val lineLeft = (barView.left + (barView.width - lineWidth) * zeroRatio).toFloat()
+        paint.color = labelName.currentTextColor
+        canvas.drawRect(lineLeft, 0f, lineLeft + lineWidth, height.toFloat(), paint)
     }
 }
